Changing several related settings today means one save per key, and every save rewrites the whole properties file. If the work stops halfway, the file holds a mix of old and new values. There is also no way to take a key out of the file. Callers need to make several changes, removals included, see them in memory at once, and then either write them all in a single rewrite or drop them and get the earlier values back. A comment given with one of the grouped changes must not be lost to a later change without one. Single saves must keep working exactly as now.

The write side of this class has one working unit, saveProperty. It loads the properties if needed, sets one key in memory, opens a FileOutputStream on the file and stores every entry. setProperty is a thin call into it with a null comment and true for the last argument. So the smallest thing a caller can do and the largest thing a caller can do are the same: one key, one complete rewrite.

That is fine for a lone setting and awkward for settings that belong together. Take a file holding host=a and port=1, and a caller that wants host=b and port=2. Under the present lines the first call leaves host=b and port=1 on disk, and only the second call brings port=2. If the caller throws between the two, the mixed pair stays in the file and the next start reads it. Nothing in the class lets the caller say that the two belong together.

The cost follows the same shape. Ten changed keys open the output stream ten times, and opening a FileOutputStream this way truncates the file each time. Each of those moments is a chance to end up with an incomplete file. One rewrite for the group does not make the write itself atomic, and I do not claim that it does, but it cuts ten such moments to one.

Removal is the other gap. A caller can reach the Properties object through getProperties and remove a key there, but that touches memory only; the file follows when some unrelated save happens to come along. A group of related changes often includes dropping a setting, so removal has to be part of the same mechanism and not a separate trick.

I considered a method that takes a map of changes and writes them together. It needs no state, which is attractive, but the caller then has to gather everything first, cannot read back a pending value through the normal getters, and needs some convention such as a null value to express removal. Code that already calls setProperty in several helper methods would have to be restructured. An open batch on the object lets those helpers stay as they are while the outer code decides when the file is written.

So the shape is beginBatch, commitBatch and cancelBatch, with isBatchOpen for code that has to know, for example in a finally block. beginBatch goes through getProperties, which means the file is loaded, and created if missing, exactly as for any read. It then copies the entries into batchBackup. That field doubles as the open flag: null means no batch, so there is no second boolean that could disagree with it.

saveProperty keeps its signature and its first step, and then hands the comment to writeChange. That helper either stores at once or, with a batch open, notes that something changed. With no batch open the sequence is the same as now: load with the caller's cifne, set the key, open the stream, store, and print the same failure text if an exception comes up. The store call uses getProperties instead of loadProperties(cifne), which makes no difference there, because the load has already happened and the flag only matters on the first one.

The comment needs a rule. Today, saving host with the comment "net" and then port with none leaves a file without "net", because the second store passes null and replaces the contents. Inside a batch I keep the last comment that is not null, so the same two writes end in one file with "net" at the top and both values in it. Two different comments in one batch leave the later one. That matches what separate saves with two comments would leave, and it avoids a header that grows with every call.

Cancelling has one trap. getProperties hands out the live object, and a caller may hold on to it. If cancelBatch swapped in the backup copy, that caller would go on looking at an orphan with the abandoned values. I therefore clear the live object and fill it from the backup, so the identity stays and the contents go back. In the example, after setting host=b and port=2 in a batch and cancelling, both a held reference and a new read give host=a and port=1, and the file has not been opened for writing.

commitBatch takes the changed flag and the comment aside and closes the batch before it stores. The store step prints a failure and swallows it, as a single save does, so commitBatch returns normally in that case. The new values then remain in memory and go out with the next successful save. Leaving the batch open after a failure would be worse, since later single saves would silently stop reaching the disk. A batch in which nothing was written does not touch the file at all.

Misuse should be loud. Starting a batch while one is open, or committing or cancelling without one, throws IllegalStateException. Nested batches could be counted, but an inner cancel would then have no clear meaning, and a forgotten commit would be harder to notice. The rest of the class reports file trouble by printing, but this is a mistake in the calling code and not a failed read or write.

removeProperty writes only when the key was really there, so removing an unknown key costs nothing and leaves the file's contents alone. Because it uses the same writeChange step, a removal outside a batch is saved immediately and one inside a batch waits with the others. Cancelling brings a removed key back, since the backup was taken before the removal.

setPath needs no new behaviour. Its comment already says that after loading, the earlier File stays in use, and beginBatch always loads, so a path changed halfway through a batch does not redirect the commit. I say so in that comment, because it is the natural question. The class takes no locks, and I leave that alone; writes made by another thread on the same object while a batch is open would join it, so probably a shared instance should be batched from one place only.

Tests should pin the outcomes on disk, using a second instance on the same path to read them. With a batch open after two writes, the second instance still sees host=a and port=1 while the first sees host=b and port=2; after the commit a fresh instance sees the new pair. Further cases are a cancel that restores a changed, a new and a removed key through a reference taken earlier, the "net" comment surviving a later plain write, an empty commit leaving the file bytes alone, and the three misuse exceptions. A plain setProperty outside a batch must still reach the file straight away.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one properties file at path, loading it lazily on first access and keeping the
  * Properties in memory. Every getter goes through getProperties, which loads once and creates the
- * file and its parent directories if they are missing. saveProperty updates the in-memory value
- * and rewrites the whole file. File streams are wrapped by Sentry's file instrumentation
- * factories.
+ * file and its parent directories if they are missing. saveProperty and removeProperty update the
+ * in-memory value and rewrite the whole file, unless a batch is open: then only memory changes
+ * until commitBatch rewrites the file once or cancelBatch restores the earlier values. File
+ * streams are wrapped by Sentry's file instrumentation factories.
  */
 package com.selsatec.epc.common.util;
 
@@ -17,6 +18,8 @@
 
 /**
  * 属性文件管理器<br>
+ * 每次写入都会重写整个文件,需要一起修改多个属性时:<br>
+ * beginBatch开始批量修改,commitBatch一次写入文件,cancelBatch放弃修改<br>
  */
 public class PropertyMan
 {
@@ -28,6 +31,15 @@
      * cached properties without reading the file again.
      */
     public File       file       = null;
+    /**
+     * Copy of the entries taken by beginBatch, used by cancelBatch to restore them. It is null
+     * while no batch is open and so acts as the open flag.
+     */
+    private Properties batchBackup  = null;
+    //批量修改期间是否有写入
+    private boolean    batchChanged = false;
+    //批量修改期间最后一个非空的注释
+    private String     batchComment = null;
 
     public PropertyMan(String propertyFullName) {
         path = propertyFullName;
@@ -76,6 +88,15 @@
     }
 
     /**
+     * 是否正在批量修改
+     *
+     * @return boolean
+     */
+    public boolean isBatchOpen() {
+        return batchBackup != null;
+    }
+
+    /**
      * 获取数字属性
      *
      * @param key String
@@ -94,7 +115,10 @@
         return getProperties().getProperty(key, defaultValue);
     }
 
-    /**属性没有加载时即加载,加载一次以后不再次读取*/
+    /**
+     * 属性没有加载时即加载,加载一次以后不再次读取<br>
+     * 批量修改期间,返回的属性包含尚未写入文件的修改
+     */
     public Properties getProperties() {
         return loadProperties(true);
     }
@@ -135,6 +159,59 @@
         return properties;
     }
 
+    /**
+     * 开始批量修改,之后的写入只改内存,直到commitBatch才写文件<br>
+     * Batches do not nest; starting one while another is open throws IllegalStateException.
+     */
+    public void beginBatch() {
+        if (isBatchOpen()) {
+            throw new IllegalStateException("批量修改已经开始：" + path);
+        }
+        // getProperties loads if necessary, so file is set before commitBatch writes to it.
+        Properties backup = new Properties();
+        backup.putAll(getProperties());
+        batchBackup = backup;
+    }
+
+    /**
+     * 结束批量修改,有写入时重写一次文件
+     */
+    public void commitBatch() {
+        checkBatchOpen();
+        boolean changed = batchChanged;
+        String comment = batchComment;
+        // Closed before writing, so that after a failed write later saves reach the file again;
+        // the new values stay in memory and go out with the next save.
+        closeBatch();
+        if (changed) {
+            storeProperties(comment);
+        }
+    }
+
+    /**
+     * 放弃批量修改,内存中的属性恢复到beginBatch时的值,不写文件
+     */
+    public void cancelBatch() {
+        checkBatchOpen();
+        // Restored in place, so that a Properties handed out earlier stays the live one.
+        Properties current = getProperties();
+        current.clear();
+        current.putAll(batchBackup);
+        closeBatch();
+    }
+
+    private void checkBatchOpen() {
+        if (!isBatchOpen()) {
+            throw new IllegalStateException("批量修改没有开始：" + path);
+        }
+    }
+
+    private void closeBatch() {
+        batchBackup = null;
+        batchChanged = false;
+        batchComment = null;
+    }
+
     public void setProperty(String key, String value) {
     	saveProperty(key, value, null, true);
     }
@@ -147,16 +224,35 @@
      * @title   保存属性
      * @param key String
      * @param value String
+     * @param comment String 文件头注释,批量修改时保留最后一个非空的注释
+     * @param cifne boolean 文件不存在时是否创建
      */
     public void saveProperty(String key, String value, String comment, boolean cifne)
     {
         // Loading first ensures file is set before the output stream opens it.
         loadProperties(cifne).setProperty(key, value);
+        writeChange(comment);
+    }
+
+    /** Writes the file now, or leaves that to commitBatch while a batch is open. */
+    private void writeChange(String comment) {
+        if (!isBatchOpen()) {
+            storeProperties(comment);
+            return;
+        }
+        batchChanged = true;
+        if (comment != null) {
+            batchComment = comment;
+        }
+    }
+
+    /** Rewrites the whole file from memory; the properties must be loaded already. */
+    private void storeProperties(String comment) {
         try {
             try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
                 // store writes every entry and replaces the file contents, adding comment as a
                 // header line when it is not null.
-                loadProperties(cifne).store(fos, comment);
+                getProperties().store(fos, comment);
             }
         }catch (Exception ex) {
         	System.out.println("保存属性时：" + path + "失败,原因：" +ex.getMessage());
@@ -164,8 +260,19 @@
     }
 
     /**
+     * 删除属性,属性不存在时不写文件
+     *
+     * @param key String
+     */
+    public void removeProperty(String key) {
+        if (getProperties().remove(key) != null) {
+            writeChange(null);
+        }
+    }
+
+    /**
      * Changes only the stored path; once loaded, reads and writes keep using the File built from
-     * the earlier path.
+     * the earlier path. beginBatch always loads, so an open batch is committed to that File too.
      */
     public void setPath(String pfp) {
         path = pfp;
